A finished exam session carries its question counts and elapsed times as raw numbers only, so every result screen has to do its own arithmetic. Today that makes skipped questions look like wrong ones, and a session with zero questions gives a meaningless percentage. The session itself should tell how many answers were wrong, how many questions were left unanswered, what percentage was correct and answered, whether everything was correct, and the average time per answered question. Incomplete or inconsistent counts must still give sensible figures. Existing values and the session's JSON form must stay as they are.

The session model hands out what the payload contains and nothing more. getTotalQuestionNumber, getAnswerQuestionNumber and getCorrectQuestionNumber each return their field, and getCostTime and getFixCostTime do the same for the times. Nothing relates these numbers to each other, although a result page is mostly about those relations. Anyone who wants a wrong count or a percentage has to build it outside the class.

That already happens. The wrong-question result dialog shows total minus correct as its wrong count and divides correct by total for a percentage. Both are reasonable one-liners, but each hides a decision. The subtraction puts skipped questions and wrongly answered questions in the same bucket, and the division does not consider a total of 0. If a second screen needs the same figures, it will probably repeat both decisions or make slightly different ones.

The comment above the score field says that a key missing from the payload leaves its numeric field at 0. So a total of 0 is an ordinary state of this object and not an exotic one. In floating-point arithmetic 0 divided by 0 is NaN, and multiplying by 100 keeps it NaN. A percentage computed inside the class can settle that case once: with no questions, the rate is 0.

I want the breakdown to be a partition: correct, wrongly answered and unanswered should add up to the total whenever the total is not negative. That gives the new figures a meaning which is easy to state and easy to test. It also forces me to decide what to do when the counts disagree, because three independent numbers from a server need not fit together.

My rule is to bound the correct count to the range from 0 to the total, and to bound the answered count from above by the total and from below by the bounded correct count. The lower bound matters most. A question cannot be correct without having been answered, so if the answered count is missing and therefore 0, the correct ones still count as answered. Without that rule the wrong count would go negative and the unanswered count would claim the whole paper.

Take a session with total 20, answered 15, correct 5 and a cost time of 300. Today the getters return exactly those numbers, and total minus correct gives 15 as the wrong count. With the breakdown, the wrong-answer count is 10 and the unanswered count is 5, which together explain that 15. The correct rate is 25, the answered rate is 75, and the average cost time is 300 divided by 15, which is 20.

Now take total 10, correct 7 and no answered count in the payload. The raw getter returns 0 for it, and it should keep doing so, since callers receive what the server sent. A naive answered minus correct would be -7. Under the new rule the answered figure used internally is 7, so the wrong-answer count is 0, the unanswered count is 3 and both rates are 70. That is the most the data supports: three questions are not known to have been answered.

I considered correcting the counts in the existing getters, so that every consumer would see consistent values. I reject that because it would change results that screens display today and would conceal what the payload really said. Bounding belongs only in the derived figures. For the same reason the dialog's own wrong count stays as it is; whether it should distinguish skipped questions is a product decision for that screen, and the new getter is named after wrong answers to make the difference plain.

I also considered basing the correct rate on getAccuracy, which the period result screen already shows. It is an int supplied by the server, and whether it is the same ratio, or how it is rounded, is not something this class states. Computing the rate from the counts keeps it consistent with the rest of the breakdown, and the comment should say that it is not read from accuracy. I multiply by 100 before dividing, because dividing first can leave a float one rounding step away from a whole percentage.

The all-correct flag deserves the same care. Comparing correct with total alone would call an empty session perfect, since 0 equals 0, so it requires a positive total. It also has to stay separate from isPassed, which returns a value from the payload: a session can be passed with mistakes, and I do not want to suggest that one is derived from the other.

For time, the class keeps two elapsed values and deliberately does not say how they relate or what unit they use. The head-to-head result screens format the fixed one, so supporting only the plain cost time would leave them without an average. I give each its own average per answered question, in whatever unit the value arrives in. Integer division is enough, because the sources are longs. When nothing is answered, the average is 0 instead of an ArithmeticException.

The derived getters follow bean naming, which Jackson would normally pick up as properties if a session is ever written back to JSON. That would quietly add keys to the output. Marking them with JsonIgnore, from the same annotation package as the existing JsonProperty import, keeps the written form as it is. The helpers are private, so they do not take part in that. Computing on every call is cheap and avoids any new field, which also leaves the serialized state alone.

Java serialization has one consequence I accept. The class is Serializable and probably relies on the default serial version, which depends on its public methods, so new ones would make streams saved by an older build unreadable. Sessions are probably only passed between screens within one running app, where this does not matter, but it still has to be checked that none are kept on disk in that form. The file comment also needs a sentence on the derived getters, as it otherwise describes only values bound from keys.

A test should deserialize small payloads and pin down the two examples above, an empty payload where every derived number is 0 and the all-correct flag is false, and a session with total 4 and correct 4 where the flag is true. One case should have a correct count above the total, to show that the rate stops at 100 while the raw getter still returns the larger number. Another should write a session with Jackson and confirm that none of the derived names appear in the result.

@@ -4,9 +4,12 @@
  * be changed after deserialization. The class is Serializable, and the embedded Paper is written
  * along with it, so Java serialization throws if paper is non-null and Paper is not Serializable.
  * Timestamps stay as the raw payload strings, while counts, score and elapsed times are numeric.
+ * Getters marked @JsonIgnore have no key of their own: they are computed from the counts and times
+ * on each call, and the annotation keeps them out of any JSON written from a session.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -40,7 +43,8 @@
     private int status;
     /**
      * The score keeps fractional points as a double, while accuracy and the question counts are
-     * ints. A key missing from the payload leaves its numeric field at 0 and passed at false.
+     * ints. A key missing from the payload leaves its numeric field at 0 and passed at false. The
+     * plain getters return the counts as received, and only the derived ones reconcile them.
      */
     @JsonProperty("score")
     private double score;
@@ -56,7 +60,7 @@
     private int continuousCorrectQuestionNumber;
     /**
      * costTime and fixCostTime are bound from two distinct keys, and this class does not derive
-     * one from the other or state their units.
+     * one from the other or state their units. The average of each keeps the unit of its source.
      */
     @JsonProperty("cost_time")
     private long costTime;
@@ -93,6 +97,15 @@
         return accuracy;
     }
 
+    /**
+     * Share of all questions that are correct, in percent from 0 to 100. It is computed from the
+     * question counts, not read from accuracy, and is 0 when the session has no questions.
+     */
+    @JsonIgnore
+    public float getCorrectRate() {
+        return percentOfTotal(boundedCorrectNumber());
+    }
+
     public String getUserExamSessionId() {
         return userExamSessionId;
     }
@@ -125,6 +138,15 @@
         return passed;
     }
 
+    /**
+     * True when the session has questions and every one of them is correct. This is independent of
+     * passed, which comes from the payload.
+     */
+    @JsonIgnore
+    public boolean isAllCorrect() {
+        return totalQuestionNumber > 0 && boundedCorrectNumber() == totalQuestionNumber;
+    }
+
     public int getTotalQuestionNumber() {
         return totalQuestionNumber;
     }
@@ -133,6 +155,23 @@
         return answerQuestionNumber;
     }
 
+    /**
+     * Number of questions left without an answer, never negative.
+     */
+    @JsonIgnore
+    public int getUnansweredQuestionNumber() {
+        return Math.max(0, totalQuestionNumber - boundedAnswerNumber());
+    }
+
+    /**
+     * Share of all questions that have an answer, right or wrong, in percent from 0 to 100. It is 0
+     * when the session has no questions.
+     */
+    @JsonIgnore
+    public float getAnsweredRate() {
+        return percentOfTotal(boundedAnswerNumber());
+    }
+
     public int getContinuousCorrectQuestionNumber() {
         return continuousCorrectQuestionNumber;
     }
@@ -141,14 +180,39 @@
         return correctQuestionNumber;
     }
 
+    /**
+     * Number of questions that were answered but are not correct. Unanswered questions are not
+     * included, so this can be lower than the total minus the correct count.
+     */
+    @JsonIgnore
+    public int getWrongAnswerNumber() {
+        return boundedAnswerNumber() - boundedCorrectNumber();
+    }
+
     public long getCostTime() {
         return costTime;
     }
 
+    /**
+     * Average costTime per answered question, rounded down, or 0 when nothing was answered.
+     */
+    @JsonIgnore
+    public long getAverageCostTime() {
+        return averagePerAnswer(costTime);
+    }
+
     public long getFixCostTime() {
         return fixCostTime;
     }
 
+    /**
+     * Average fixCostTime per answered question, rounded down, or 0 when nothing was answered.
+     */
+    @JsonIgnore
+    public long getAverageFixCostTime() {
+        return averagePerAnswer(fixCostTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -172,4 +236,34 @@
     public String getUserPaperMarkId() {
         return userPaperMarkId;
     }
+
+    /**
+     * The correct count limited to the range from 0 to the total.
+     */
+    private int boundedCorrectNumber() {
+        return Math.max(0, Math.min(correctQuestionNumber, totalQuestionNumber));
+    }
+
+    /**
+     * The answered count limited to the total. A correct question must have been answered, so the
+     * result is never below the correct count, even when the payload has no answered count.
+     */
+    private int boundedAnswerNumber() {
+        return Math.max(boundedCorrectNumber(), Math.min(answerQuestionNumber, totalQuestionNumber));
+    }
+
+    private float percentOfTotal(int questionNumber) {
+        if (totalQuestionNumber <= 0) {
+            return 0;
+        }
+        return questionNumber * 100f / totalQuestionNumber;
+    }
+
+    private long averagePerAnswer(long time) {
+        int answerNumber = boundedAnswerNumber();
+        if (answerNumber == 0) {
+            return 0;
+        }
+        return time / answerNumber;
+    }
 }
